The General tab for a terminal loses information and leaves a stray label behind. A terminal that is hidden in the device is meant to be marked as a partition pin in its type field, but that mark is overwritten before the user sees it. A terminal with no net still shows a bare "Net:" label with nothing beside it, while the cell row disappears cleanly when it does not apply.

Show the partition pin mark next to the type, together with the driver mark when both hold, and hide the whole net row for unconnected terminals. All other terminals should look as they do today.

The type field gets its text in two places that do not know about each other. When the grid is built, a local `value` starts as an empty string, and if `terminal.isHiddenIn(floorplan.getDeviceBuilder())` is true, " (partition pin)" is added to it. That string goes to `createPropertyField` as the field's starting value. Later `updateFields` calls `typeField.setText` on both branches of its driver check, and neither branch mentions the partition pin. Whatever the build step put there is gone.

The comment above the hidden check already admits this: it says `updateFields` replaces the whole text with the type name. So this is a plain loss and not a subtle timing matter. The check runs, its result is written into the field, and the result is then thrown away. Anyone opening the properties of a partition pin sees the same type text as for any other terminal of that type.

The values make it clear. Take a hidden terminal whose type name is "Q" and which is not a driver. At build time the field starts as " (partition pin)", and after the update it reads "Q". With the new code it starts empty and ends as "Q (partition pin)". If the same terminal is also a driver and the route API is available, today it ends as "Q (driver)"; afterwards it reads "Q (driver, partition pin)".

The second gap is in the net row. The cell row keeps its label in `cellLabel` and hides it together with the chooser, with a comment explaining that no empty "Cell:" row should be left showing. The net row creates its label through the same `createLabel` call but drops the returned value, so nothing can hide it later. When `terminal.getNet2()` returns null, `netChooser` becomes invisible and the word "Net:" stays on its own.

Both faults have the same cause: building the grid and filling it are tangled together. The build method decides something about the terminal, which is the fill step's business, and it forgets a component that the fill step needs. I want a clean division. Building creates empty rows and remembers every component, and updating supplies everything that depends on the terminal.

The smallest repair would be to append the partition pin text inside both branches of the driver check. That gives two tests across four outcomes, with the same literal written twice, and a hidden driver would read "Q (driver) (partition pin)". I prefer to collect the qualifiers that apply into a list and join them inside one pair of parentheses. Each condition is then tested once, and a further qualifier would need one more `if` and no new combinations.

Another option is to leave the build step alone and have the update read the field's present text and put the type name in front of it. That would make the result depend on what the field held before, so a second update would stack text on top of text. Composing the string from the terminal each time has no such memory, so I drop the build-time check entirely and let the field begin empty.

The order of qualifiers deserves a decision. I put "driver" first and "partition pin" second. A driver that is not hidden then still reads exactly "Q (driver)", and a terminal with neither property still reads "Q". The driver condition itself stays as it is, including the `FedUtils.isRouteApiAvailable(floorplan, true)` test before `SpeedFormat.isDriverTerm`, so the driver mark appears in the same circumstances as now.

One small trap is a type name that is null. I do not know whether `getTypeName` can return that, but the present code tolerates it: the plain branch passes the value straight to `setText`, and the driver branch concatenates it. Constructing a `StringBuilder` directly from a null string would throw, so I start with an empty builder and append the name, which behaves like the concatenation. With no qualifiers I return the name untouched, so that path also hands the field the same value as before.

For the net row I considered showing a word such as "unconnected" in place of the chooser. That needs a second component in the same grid cell or a new text with its own resource key, and it would treat the net differently from the cell on the same tab. Hiding label and chooser together follows the convention the cell row has already set, and it needs only a `netLabel` field.

With the two concerns separated, it reads better to give the cell and net rows their own build and update methods. Once the row code lives in helpers, the local `col` is no longer at hand, so I name the two columns it stood for: 0 for labels and 1 for choosers. These are the values that `col` and `col+1` have today. The rows keep their order of name, type, cell and net, numbered from 0 as before, and the titles and resource keys carry over. The local `name`, which is assigned twice and never read, goes away with the rewrite.

The timing of the hidden check changes slightly, since it now runs during the update and not during the build. It needs `terminal` and `floorplan`, and the update already uses both, so I expect no new precondition. The base class probably calls the build step from `createPanels`, though I would confirm that before relying on it elsewhere. The build step itself no longer touches the terminal at all, which makes it less sensitive to when it runs.

Outside this class little should be noticeable. `PropertiesView` creates the panel from a context and itself, and nothing I plan alters how it is constructed. What a user notices is the partition pin mark, in either of its two forms, and the missing net label on unconnected terminals. The opening comment of the file talks about choosers being hidden, so I bring it in line with the rule that whole rows are hidden and mention the qualifiers there too.

A test should pin down the type text for the four combinations of driver and hidden: "Q", "Q (driver)", "Q (partition pin)" and "Q (driver, partition pin)". It should also apply a terminal with a net and one without, and check that the net label and chooser are both visible or both invisible. A case with the route API unavailable is worth having as well, because a hidden driver should then read "Q (partition pin)" with no driver mark.

@@ -2,13 +2,17 @@
  * Shows a terminal's hierarchical name, its type, its parent cell and its net on one General tab.
  * applySelectable stores the terminal and updates the netlist target, then creates the panels and
  * fills the fields. The order matters: updateFields reads netlistTarget for both the hierarchical
- * name and the parent instance. The cell and net choosers are hidden when the terminal has no
- * parent instance or no net. Any tab index other than GENERAL_TAB falls through to the superclass
+ * name and the parent instance. The type field names the type and, in one pair of parentheses,
+ * whether the terminal is a driver, a partition pin or both. The cell row is hidden when the
+ * terminal has no parent instance and the net row when it has no net; the label goes with the
+ * chooser in both. Any tab index other than GENERAL_TAB falls through to the superclass
  * in getPanel, getPanelName and getPanelResource.
  */
 package ui.dlg.export2;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +40,11 @@
 public class TerminalPropPanel extends PropertyPanelBase {
     public static final int GENERAL_TAB = 0;
 
+    private static final int LABEL_COLUMN = 0;
+
+    // The choosers sit to the right of their label in the same grid row.
+    private static final int CHOOSER_COLUMN = 1;
+
     /**
      * This is the tab count returned by getPanelCount; only the General tab is defined here.
      */
@@ -54,6 +63,8 @@
     private PropertyPanel generalPanel;
 
     private NetObjectSelectionPanel netChooser;
+
+    private JLabel netLabel;
 
     /**
      * Constructs a new panel
@@ -80,35 +91,46 @@
     }
 
     /**
-     * Builds the grid panel interactive fields
+     * Builds the grid panel interactive fields. The rows start out empty; updateFields supplies
+     * everything that depends on the terminal.
      */
     private void buildGridPanel() {
         generalPanel = new PropertyPanel();
         GridPanel panel = generalPanel.getGridPanel();
-        int row = 0; int col = 0;
-        String name = "Name";
-        String title = "Name: ";
-        String value = "";
-        nameField =
-            panel.createPropertyField(col, row, title, value, PaResourceKeysTtoZ.TerminalPropPanels_NAME, false);
+        int row = 0;
+        nameField = panel.createPropertyField(LABEL_COLUMN, row, "Name: ", "",
+            PaResourceKeysTtoZ.TerminalPropPanels_NAME, false);
         row++;
-        name = "Type";
-        title = "Type: ";
-        // The starting value is empty, so a hidden terminal's type field begins as " (partition
-        // pin)"; updateFields later replaces the whole text with the type name.
-        if (terminal.isHiddenIn(floorplan.getDeviceBuilder())) {
-            value += " (partition pin)";
-        }
-        typeField = panel.createPropertyField(col, row, title, value, PaResourceKeysTtoZ.TerminalPropPanels_TYPE, false);
+        typeField = panel.createPropertyField(LABEL_COLUMN, row, "Type: ", "",
+            PaResourceKeysTtoZ.TerminalPropPanels_TYPE, false);
         row++;
-        cellLabel = panel.createLabel(col, row, "Cell:", PaResourceKeysTtoZ.TerminalPropPanels_CELL);
+        buildCellRow(panel, row);
+        row++;
+        buildNetRow(panel, row);
+    }
+
+    /**
+     * Builds the label and the chooser for the parent cell
+     * @param panel the grid panel to add them to
+     * @param row the grid row to use
+     */
+    private void buildCellRow(GridPanel panel, int row) {
+        cellLabel =
+            panel.createLabel(LABEL_COLUMN, row, "Cell:", PaResourceKeysTtoZ.TerminalPropPanels_CELL);
         cellChooser = new ModuleSelectionPanel(view, component);
-        // col+1 puts the chooser to the right of its "Cell:" label in the same grid row.
-        panel.addComponent(col+1, row, cellChooser, false);
-        row++;
-        panel.createLabel(col, row, "Net:", PaResourceKeysTtoZ.TerminalPropPanels_NET);
+        panel.addComponent(CHOOSER_COLUMN, row, cellChooser, false);
+    }
+
+    /**
+     * Builds the label and the chooser for the net
+     * @param panel the grid panel to add them to
+     * @param row the grid row to use
+     */
+    private void buildNetRow(GridPanel panel, int row) {
+        netLabel =
+            panel.createLabel(LABEL_COLUMN, row, "Net:", PaResourceKeysTtoZ.TerminalPropPanels_NET);
         netChooser = new NetObjectSelectionPanel(view, component);
-        panel.addComponent(col+1,row,netChooser,false);
+        panel.addComponent(CHOOSER_COLUMN, row, netChooser, false);
     }
 
     /**
@@ -119,19 +141,63 @@
         // alone.
         String value = netlistTarget.getHierName(terminal);
         nameField.setText(value);
-        value = terminal.getTypeName();
-        // The driver suffix is shown only when FedUtils reports the route API available and the
-        // terminal is a driver.
+        typeField.setText(createTypeText());
+        updateNetRow();
+        updateCellRow();
+    }
+
+    /**
+     * Composes the text of the type field: the type name, followed by the qualifiers that apply
+     * to the terminal in one pair of parentheses. For example, a hidden driver terminal of type
+     * "Q" is shown as "Q (driver, partition pin)".
+     */
+    private String createTypeText() {
+        String typeName = terminal.getTypeName();
+        List<String> qualifiers = getTypeQualifiers();
+        if (qualifiers.isEmpty()) {
+            return typeName;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(typeName);
+        String separator = " (";
+        for (String qualifier : qualifiers) {
+            text.append(separator).append(qualifier);
+            separator = ", ";
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Returns the qualifiers that apply to the terminal, in display order; empty if none does.
+     */
+    private List<String> getTypeQualifiers() {
+        List<String> qualifiers = new ArrayList<String>();
+        // The driver qualifier is shown only when FedUtils reports the route API available and
+        // the terminal is a driver.
         if (FedUtils.isRouteApiAvailable(floorplan, true) && SpeedFormat.isDriverTerm(terminal)) {
-            // For example, a driver terminal of type "Q" is shown as "Q (driver)".
-            typeField.setText(value + " (driver)");
-        } else {
-            typeField.setText(value);
-        }
+            qualifiers.add("driver");
+        }
+        if (terminal.isHiddenIn(floorplan.getDeviceBuilder())) {
+            qualifiers.add("partition pin");
+        }
+        return qualifiers;
+    }
+
+    /**
+     * Updates the net row, which is shown only for a terminal that has a net.
+     */
+    private void updateNetRow() {
         Net net = terminal.getNet2();
         netChooser.setHierarchyObject(net);
-        // The net chooser is hidden when the terminal has no net.
         netChooser.setVisible(net != null);
+        // As in the cell row, the label goes with the chooser so no bare "Net:" is left showing.
+        netLabel.setVisible(net != null);
+    }
+
+    /**
+     * Updates the cell row, which is shown only for a terminal that has a parent instance.
+     */
+    private void updateCellRow() {
         AHInstance model = netlistTarget.getParentInstance(terminal);
         cellChooser.setHierarchyModule(netlistTarget, model);
         cellChooser.setVisible(model != null);
